CommonResultCode holds only result-code constants and a static lookup, yet anything can create an instance of it or extend it, and neither means anything. The class should be closed so it can only be used through its static members.

CommonResultCode is declared as a plain `public class`. Everything in it is static: the `public static final int` result codes and `codeStr(int)`. Because there is no explicit constructor, the compiler supplies a public no-argument one. So `new CommonResultCode()` compiles and produces an object with no state and no behaviour. Another class can also extend it and inherit the constants, which is the old constant-interface habit in class form. Neither use fits what the class is for, which is a single shared table of codes and their names.

The usual Java idiom for a holder of constants and static helpers is to mark the class `final` and give it a private constructor. `final` stops subclassing, which would otherwise let code reach `CODE_OK` and the rest through an unrelated type. The private constructor stops instantiation. The class could be turned into an interface, but then `codeStr` would have to become a static interface method, and it would invite implementing classes to pull the constants into scope, which is the very habit to avoid. An enum would break every caller that passes these values to `setCode` as plain ints.

Callers use only static access, such as `CommonResultCode.CODE_OK`, `CommonResultCode.CODE_DEX_PATCH_LOAD_FAILED` passed to `setCode`, or a bare return of a code. All of that still compiles and yields the same int values. The constants stay compile-time constants, so callers that inline them see no change. `codeStr` is untouched: `codeStr(14)` still returns "CODE_RES_PATCH_LOAD_FAILED", and `codeStr(2)` still returns "2" through the default branch. I expect nothing in the program creates or subclasses this class, though a search for `new CommonResultCode` and `extends CommonResultCode` should confirm it before merging.

There is little to test at runtime. A reflection test could check that the class is final and that its only constructor is private. The existing expectations for `codeStr` should be kept as they are.

@@ -5,7 +5,7 @@
  */
 package com.q1.mender.constant;
 
-public class CommonResultCode {
+public final class CommonResultCode {
     /**
      * 1 is success. The value 2 has no constant, so codeStr(2) returns "2".
      */
@@ -41,6 +41,12 @@
     public static final int CODE_CONTEXT_PARAMS_INVALID = 20;
     public static final int CODE_SO_PATCH_GET_SYS_ABI_ERROR = 21;
     public static final int CODE_SO_PATCH_FILE_WRONG = 22;
+
+    /**
+     * Only static constants and lookups live here; the class is never instantiated.
+     */
+    private CommonResultCode() {
+    }
 
     /**
      * Example: codeStr(14) returns "CODE_RES_PATCH_LOAD_FAILED". codeStr(0) falls through to the
